The delete confirmation on the geofencing dashboard can lose touch with the list behind it. If a geofence disappears while its dialog is open, the dialog stays, and confirming asks the caller to delete something that is gone. If a second row is swiped before the dialog appears, it silently replaces the geofence the user asked about first. A repeated confirm can also crash.

The dialog should only be offered for a geofence that is still listed, the first request should stand until it is settled, and each confirmation should delete at most once. A request restored before the list has loaded must survive.

The dashboard keeps one nullable id in `deleteGeofenceId`. A swipe writes it, and `DeleteGeofenceDialog` is composed whenever it is not null. Nothing compares that id with `geofences`, although the list comes from the caller and can change at any time. The id and the list are therefore two independent pieces of state, and the dialog trusts the id alone.

Take a list with ids 1, 2 and 3, where the user swipes row 2. `deleteGeofenceId` becomes 2 and the dialog opens. If the caller then passes a list with only 1 and 3, the present condition is still true, so the dialog stays open, and confirming calls `onDeleteGeofence(2)`. What the caller does with an unknown id still has to be checked, but the dashboard should not ask in the first place. With the new code, 2 is no longer found in `geofences`, so the dialog leaves the composition and the id is set back to null.

The simplest repair would be to clear the id whenever it is missing from the list. That is too eager, because the id lives in `rememberSaveable`, so it can come back after the activity is recreated, while the caller may well start with an empty list until its data arrives. Clearing on that first empty list would throw away the very request that the saveable state is meant to preserve. An empty list is therefore ambiguous: it can mean that nothing is loaded yet, or that the last geofence has been deleted.

I resolve this with a remembered flag, `wasListed`, keyed on the pending id. Once the geofence has been in the list, its absence means that it has gone, even if the list is now empty. If it has never been seen since the state was restored, an empty list only hides the dialog and leaves the id alone. A list with entries that lacks the id counts as loaded, so the request is dropped. For a restored id 2, the lists empty and then 1, 2, 3 give no dialog first and the dialog afterwards. The lists empty and then 1, 3 end with the id cleared.

Hiding and clearing are separate on purpose. The dialog depends directly on `isListed`, so it is gone in the same composition that receives the shorter list. Writing the state belongs in a `LaunchedEffect`, since a composable should not change state that it has just read during composition. Hiding alone would not be enough either: the old id would remain, and the dialog would reopen unprompted if the same id came back into the list later.

The confirm callback has its own gap. It reads `deleteGeofenceId.value!!`, which relies on the dialog never calling back once the id is null. The id is cleared immediately, but the dialog only disappears with the next recomposition. A second confirm in between, or a confirm right after a dismiss, would meet null and throw a `NullPointerException`. Whether `DeleteGeofenceDialog` blocks a fast second tap still has to be checked, but this callback should not depend on it.

Capturing the pending id in the lambda would avoid the exception, but a double tap would then call `onDeleteGeofence` twice with the same id. Reading the state again and acting only on a non-null value covers both cases: the first confirm deletes and clears, and the second finds nothing to do. I keep the existing order, in which the callback runs before the id is cleared.

The third gap is in the row's `onDelete`, which assigns the id unconditionally. Each row has its own `SwipeToDeleteContainer`, so two fingers can probably swipe two rows before the dialog covers the list. With rows 1 and 3 accepted in that order, the present lines end up with 3, and the request for 1 is lost. The dialog receives only two callbacks and no name, so the user has little chance to notice. Writing only while the value is null keeps 1, and the swipe on 3 has no effect on the pending deletion.

The logic goes into a private composable, `PendingDeletionDialog`, which receives the list, the state and the delete callback. This lets it return early when nothing is pending, and the remembered flag exists only while there is a request. The signature of `GeofencingDashboardListContent` is unaffected, so callers need no adjustment. The file's opening comment says that an id is cleared by confirming or dismissing, so it has to mention the geofence leaving the list as well.

A Compose test should pin down four things. Removing the pending geofence closes the dialog without calling `onDeleteGeofence`, including when it was the only entry, and bringing it back does not reopen the dialog. A restored id survives an initially empty list. Confirming twice before recomposition reports the id once. A second request does not replace the first, while an ordinary swipe followed by a confirm still reports that row's id.

@@ -1,8 +1,9 @@
 /*
  * Renders the geofencing dashboard as a lazy list: a full-width divider, then one swipeable row
  * with an on/off switch per geofence, then an add button. Deleting takes two steps. Swiping a row
- * from end to start only stores its id in saveable state, and that opens a confirmation dialog.
- * Confirming passes the id to onDeleteGeofence and clears it, while dismissing only clears it.
+ * from end to start only stores its id in saveable state, and that opens a confirmation dialog
+ * for as long as the geofence is in the list. Confirming passes the id to onDeleteGeofence and
+ * clears it. Dismissing only clears it, and so does the geofence leaving the list.
  * Taps and switch changes go straight to the caller's callbacks with the geofence id, so the list
  * shows whatever the caller passes back in geofences.
  */
@@ -63,14 +64,11 @@
     // pending deletion across configuration changes.
     val deleteGeofenceId = rememberSaveable { mutableStateOf<Long?>(null) }
 
-    if (deleteGeofenceId.value != null) {
-        // The non-null assertion in the delete callback depends on the dialog being composed only
-        // while an id is pending.
-        DeleteGeofenceDialog(
-            onDismissDialog = { deleteGeofenceId.value = null },
-            onDeleteGeofence = { onDeleteGeofence(deleteGeofenceId.value!!); deleteGeofenceId.value = null }
-        )
-    }
+    PendingDeletionDialog(
+        geofences = geofences,
+        deleteGeofenceId = deleteGeofenceId,
+        onDeleteGeofence = onDeleteGeofence
+    )
 
     LazyColumn(modifier = Modifier.background(AppTheme.colors.background)) {
         buildGeofenceList(
@@ -84,6 +82,44 @@
     }
 }
 
+/**
+ * Asks for confirmation while the geofence pending in [deleteGeofenceId] is part of [geofences],
+ * and drops the pending id once that geofence is gone.
+ */
+@Composable
+private fun PendingDeletionDialog(
+    geofences: List<GeofenceWithActionsData>,
+    deleteGeofenceId: MutableState<Long?>,
+    onDeleteGeofence: (geofenceId: Long) -> Unit
+) {
+    val pendingId = deleteGeofenceId.value ?: return
+    val isListed = geofences.any { it.geofence.id == pendingId }
+    var wasListed by remember(pendingId) { mutableStateOf(isListed) }
+
+    LaunchedEffect(pendingId, geofences) {
+        // A restored id can meet an empty list that is still loading. It is kept in that case,
+        // unless the geofence was already listed and has therefore really been removed.
+        if (isListed) {
+            wasListed = true
+        } else if (wasListed || geofences.isNotEmpty()) {
+            deleteGeofenceId.value = null
+        }
+    }
+
+    if (isListed) {
+        DeleteGeofenceDialog(
+            onDismissDialog = { deleteGeofenceId.value = null },
+            onDeleteGeofence = {
+                // The id is read again, because a second tap can arrive before the dialog is gone.
+                deleteGeofenceId.value?.let { geofenceId ->
+                    onDeleteGeofence(geofenceId)
+                    deleteGeofenceId.value = null
+                }
+            }
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 private fun LazyListScope.buildGeofenceList(
     geofences: List<GeofenceWithActionsData>,
@@ -105,7 +141,13 @@
     ) { index, geofence ->
         SwipeToDeleteContainer(
             item = geofence.geofence.id,
-            onDelete = { geofenceId -> deleteGeofenceId.value = geofenceId },
+            onDelete = { geofenceId ->
+                // Two rows can be swiped at once with two fingers. The first request stays pending
+                // and a later one is ignored.
+                if (deleteGeofenceId.value == null) {
+                    deleteGeofenceId.value = geofenceId
+                }
+            },
             modifier = Modifier.animateItem()
         ) {
             // Geofence-Item anzeigen
